The seal view's drawing code repeats itself. Circle paths are rebuilt from scratch, the 180 px ring is created twice, and each element restates its paint settings line by line, sometimes twice in a row. The star repeats the same cosine/sine point formula for its outer and inner vertices. The radii, offsets, date size and default date are bare numbers scattered through onDraw. Please tidy this so each shape, point and paint setting is described once, with the seal's dimensions named in one spot. What appears on screen must stay exactly the same.

The view draws the seal in one long onDraw. It starts by reading the width and height. It then sets stroke width 5, antialiasing, red and STROKE on the shared paint, and builds a Path holding a circle of radius 180 around (width/2, height/2). Next it switches the paint to stroke width 0 and the background colour, builds a second path with a 100 px circle, and strokes it. After that it builds a third path that is identical to the first 180 px circle and strokes that too. Then it sets stroke width 16, textColor and FILL, and draws the title along the inner path with offsets 270 and -35. It sets the text size to 16 and sets textColor and FILL a second time, although both are already in force. It draws the date along the recreated outer path with offsets 160 and 35, and finally calls drawStar.

drawStar repeats the same habits on a smaller scale. It computes Math.min(getWidth(), getHeight()) / 2f twice, once for each radius, and it sets style, colour and stroke width in three statements that match the onDraw text setup. Inside the loop, the outer vertex and the inner vertex each get two near-identical lines: a cos times a radius cast to int, and the negated sin times a radius cast to int. The only differences are the start angle and the radius.

None of this is a bug, but it makes the geometry hard to change safely. Suppose someone alters the ring radius from 180. They must find both addCircle calls that use it, and nothing connects them to the date offsets that depend on it. Recreating the outer circle also suggests, wrongly, that the second path differs from the first. The paint changes, spread over three or four statements per element, hide the one real difference between steps: which colour, width and style apply at that moment.

My plan is to give each repeated idea one home. First, the dimensions become named constants at class level: the 180 px ring radius, the 100 px title circle radius, the 270 and 160 horizontal offsets, the shared 35 px vertical offset, the fixed 16 px date size, and the default date string. Because the title uses -35 and the date uses +35, I express both as one offset with the title negating it. This fits the existing comment that both texts sit about 35 px into the band between the circles.

Second, a small configurePaint(color, strokeWidth, style) helper sets the three properties together. onDraw then has three calls: red, 5, STROKE for the ring; backgroundColor, 0, STROKE for the inner circle and the hairline over the ring; textColor, 16, FILL for the text. drawStar uses the same textColor, 16, FILL call in place of its three statements. The duplicated setColor and setStyle before the date disappear because they had no effect. Antialiasing stays a separate call at the start of onDraw, as it is today.

Third, a circlePath(cx, cy, radius) helper builds a clockwise circle path. onDraw keeps one ring path and reuses it for the red stroke, the background-coloured hairline and the date text. Drawing or laying text along the same Path object twice gives the same result as drawing two equal paths, since neither canvas call mutates the path. I considered keeping the paths as fields and rebuilding them only on size change. That would be caching, which is a different concern from this tidy-up, so I leave it out.

Fourth, a drawTextOnCircle helper sets the text size and calls drawTextOnPath with the given offsets. The title passes textSize and the date passes the fixed 16 px size. The order of operations is unchanged: the title size is applied just before the title is drawn, and 16 is applied just before the date.

Fifth, pointOnCircle(out, degree, radius) fills a Point with the truncated cos and negated sin values. The comment about negating y moves into this helper, because that is where the negation now happens. In the loop, the four long assignments become one call for the outer vertex at aStartDegree + i * aCenterAngleDegree with outerRadius, and one for the inner vertex at bStartDegree + i * aCenterAngleDegree with innerRadius. The helper converts the angle to radians once and uses it for both cos and sin. The arithmetic is identical: toRadians of the same float, multiplied by the same radius, cast to int, and for y negated as 0 - (int) value.

I have to be careful with integer division. The current code passes width/2 and height/2 as ints into addCircle, and drawStar translates by getWidth() / 2 as an int. For an odd width such as 401 the centre is 200, not 200.5. I keep centerX and centerY as ints computed with integer division, and circlePath takes int centre coordinates, so the circles land on the same pixel as now. drawStar keeps its own translate line untouched.

The radius arithmetic also has to match bit for bit. Today the outer radius is Math.min(...) / 2f * 0.95f / 5, evaluated left to right. Computing halfSide = Math.min(...) / 2f first and then halfSide * 0.95f / 5 performs the same float operations in the same order. For a 400 x 400 view, halfSide is 200f, the outer radius is 38 and the inner radius is 20, which matches the existing javadoc. That comment stays true.

Here is the first vertex in that 400 x 400 view. aStartDegree is 90 - 72 = 18 and outerRadius is 38. Today the x line gives (int)(cos(18°) * 38) = (int)36.14 = 36, and the y line gives 0 - (int)(sin(18°) * 38) = -(int)11.74 = -11. pointOnCircle(aPoint, 18, 38) computes exactly these two expressions and sets x = 36 and y = -11. The first inner vertex is at 54 degrees with radius 20: cos gives 11.76, so x = 11; sin gives 16.18, so y = -16. This holds in both versions.

The title shows the same equivalence. With textSize 40 and title "ABC", today's code sets the text size to 40 and draws "ABC" on the 100 px circle at hOffset 270 and vOffset -35. The new call passes titlePath, 40, 270f and -35f, so it makes the same two paint and canvas calls. With dateText null, both versions draw the default string on the 180 px circle at size 16, hOffset 160 and vOffset 35.

Some edge cases could tempt a behaviour change, and I keep them as they are. A null title still becomes an empty string. The setters still only store values without invalidating. The fixed 180 px ring still clips in small views, and the existing comment about that stays next to the ring path. drawStar still runs last because it translates the canvas. setBackgroundColor, setTitle, setTextNumer and setTextColor keep their signatures, so callers are unaffected. All the new helpers and constants are private.

There is no pixel-level harness for this view, but a test could pin the refactor. One option renders the view into a Bitmap at 400 x 400 and at an odd size such as 401 x 300, then compares against reference images taken before the change. Another uses a recording Canvas to check the sequence of drawPath and drawTextOnPath calls with their offsets, and the paint colour, stroke width and style in force at each call. A direct unit check of pointOnCircle at 18° and 54° with radii 38 and 20 should give (36, -11) and (11, -16).

@@ -30,6 +30,15 @@
     int textSize;
     String title;
     String dateText;
+
+    // 印章尺寸（像素）
+    private static final float RING_RADIUS = 180f;
+    private static final float TITLE_RADIUS = 100f;
+    private static final float TITLE_H_OFFSET = 270f;
+    private static final float DATE_H_OFFSET = 160f;
+    private static final float TEXT_V_OFFSET = 35f;
+    private static final float DATE_TEXT_SIZE = 16f;
+    private static final String DEFAULT_DATE_TEXT = "2020-05-11-254134502456";
 
     public OfficialSealView(Context context) {
         this(context, null);
@@ -76,6 +85,24 @@
         paint.setTextSize(textSize);//设置文本尺寸
     }
 
+    /**
+     * Sets colour, stroke width and style of the shared paint in one step.
+     */
+    private void configurePaint(int color, float strokeWidth, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Builds a clockwise circle path around the given centre.
+     */
+    private Path circlePath(int centerX, int centerY, float radius) {
+        Path circle = new Path();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        return circle;
+    }
+
     Path sealPath;
 
     private float outerRadius;
@@ -88,11 +115,10 @@
     private void drawStar(Canvas canvas, int num) {
         canvas.translate(getWidth() / 2, getHeight() / 2);
         //绘制顶点-外角
-        outerRadius = Math.min(getWidth(), getHeight()) / 2f * 0.95f / 5;
-        innerRadius = Math.min(getWidth(), getHeight()) / 2f * 0.5f / 5;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setStrokeWidth(16f);
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        outerRadius = halfSide * 0.95f / 5;
+        innerRadius = halfSide * 0.5f / 5;
+        configurePaint(textColor, 16f, Paint.Style.FILL);
 
         //圆心角
         float aCenterAngleDegree = 360f / num;
@@ -114,14 +140,10 @@
 
         for (int i = 0; i < num; i++) {
             //顶点
-            aPoint.x = (int) (Math.cos(toRadians(aStartDegree + i * aCenterAngleDegree)) * outerRadius);
-            // y is negated because screen y grows downward, which turns the maths angle into an
-            // on-screen one.
-            aPoint.y = 0 - (int) (Math.sin(toRadians(aStartDegree + i * aCenterAngleDegree)) * outerRadius);
+            pointOnCircle(aPoint, aStartDegree + i * aCenterAngleDegree, outerRadius);
 
             //内角
-            bPoint.x = (int) (Math.cos(toRadians(bStartDegree + i * aCenterAngleDegree)) * innerRadius);
-            bPoint.y = 0 - (int) (Math.sin(toRadians(bStartDegree + i * aCenterAngleDegree)) * innerRadius);
+            pointOnCircle(bPoint, bStartDegree + i * aCenterAngleDegree, innerRadius);
 
             //绘制连线
             if (i == 0) {
@@ -139,46 +161,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width=getWidth();
-        int height=getHeight();
-        paint.setStrokeWidth(5.0f);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        Path path=new Path();
+
         // The ring radius is a fixed 180 px, not derived from the view size, so a view smaller
         // than 360 px cuts the ring off at its edges.
-        path.addCircle(width/2,height/2,180,Path.Direction.CW);
-        canvas.drawPath(path,paint);
-
-        paint.setStrokeWidth(0.0f);
-        paint.setColor(backgroundColor);
-        Path titlePath=new Path();
-        titlePath.addCircle(width/2,height/2,100,Path.Direction.CW);
-        canvas.drawPath(titlePath,paint);
-
-        path=new Path();
-        path.addCircle(width/2,height/2,180,Path.Direction.CW);
-        canvas.drawPath(path,paint);
-
-        paint.setStrokeWidth(16f);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
+        Path ringPath = circlePath(centerX, centerY, RING_RADIUS);
+        configurePaint(Color.RED, 5.0f, Paint.Style.STROKE);
+        canvas.drawPath(ringPath, paint);
+
+        // The inner circle and a hairline over the ring are stroked in the background colour.
+        Path titlePath = circlePath(centerX, centerY, TITLE_RADIUS);
+        configurePaint(backgroundColor, 0.0f, Paint.Style.STROKE);
+        canvas.drawPath(titlePath, paint);
+        canvas.drawPath(ringPath, paint);
+
+        configurePaint(textColor, 16f, Paint.Style.FILL);
         // The title starts 270 px along the inner circle path and the date 160 px along the outer
         // one. Without a title none is drawn.
-        canvas.drawTextOnPath(title == null ? "" : title,titlePath,270,-35,paint);
-        String date=dateText == null?"2020-05-11-254134502456":dateText;
-        // The date uses a fixed 16 px size, independent of textSize.
-        paint.setTextSize(16);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-
         // Both circles run clockwise, so a negative vOffset moves text outward and a positive one
         // inward: the title sits about 35 px outside the 100 px circle and the date about 35 px
         // inside the 180 px ring, both in the band between them.
-        canvas.drawTextOnPath(date,path,160,35,paint);
-        drawStar(canvas,5);
+        drawTextOnCircle(canvas, title == null ? "" : title, titlePath, textSize, TITLE_H_OFFSET, -TEXT_V_OFFSET);
+        String date = dateText == null ? DEFAULT_DATE_TEXT : dateText;
+        // The date uses a fixed 16 px size, independent of textSize.
+        drawTextOnCircle(canvas, date, ringPath, DATE_TEXT_SIZE, DATE_H_OFFSET, TEXT_V_OFFSET);
+        drawStar(canvas, 5);
+    }
+
+    /**
+     * Sets the text size and draws the text along the circle path with the current paint.
+     */
+    private void drawTextOnCircle(Canvas canvas, String text, Path circle, float size, float hOffset, float vOffset) {
+        paint.setTextSize(size);
+        canvas.drawTextOnPath(text, circle, hOffset, vOffset, paint);
     }
 
     /**
@@ -208,4 +225,15 @@
         // For example, 90 degrees gives PI / 2 and 180 gives PI.
         return degree / 180f * Math.PI;//0到360度换算
     }
+
+    /**
+     * 圆上的点：以原点为圆心，按角度和半径计算坐标
+     */
+    private void pointOnCircle(Point out, float degree, float radius) {
+        double radians = toRadians(degree);
+        out.x = (int) (Math.cos(radians) * radius);
+        // y is negated because screen y grows downward, which turns the maths angle into an
+        // on-screen one.
+        out.y = 0 - (int) (Math.sin(radians) * radius);
+    }
 }
